The NDVI imagery screen forgets the user's filters every time it opens. Whatever cloud-coverage limit, satellite and field were picked last time, the screen starts again from the fixed 30% limit and an unset satellite and field. Anyone who checks the same field with the same filters has to pick them again on every visit. Since each farm has its own fields, the field should be remembered per farm. Apart from that, the remembered choices should be restored automatically, both when the screen opens and when the farm changes. Screens that do not opt in should keep working exactly as they do now.

The view model keeps three BehaviorSubjects, fieldPositionSelected, cloudCoveragePositionSelected and satellitePositionSelected. Each is created with NO_SELECTION, which is -1. getNvdiImages combines them, and filterFields turns any negative position into an empty list. The only hint of a sensible starting point is getCloudCoverageDefaultPosition, which always returns 2, meaning 30.0 in cloudCoverage. Nothing ties a choice to the next session. The fragment opens the screen with start(farmId) and presets the cloud spinner with that fixed 2, so a user who always works at 50% cloud on Sentinel 2 re-enters both choices every time.

The class already declares a SharedPreferences field and a SharedPreferences.Editor field, and neither is ever assigned. That looks like persistence was planned and never finished. SharedPreferences is the natural store here, because the values are small ints, local to the device and not shared with any server.

The obvious way to get preferences in would be a constructor parameter. I rule that out, because the generated factory builds the view model with exactly a FarmRepository and a SatelliteRepository. Changing the constructor would mean changing the dependency graph and regenerating that factory. Instead I add an overload, start(long farmId, SharedPreferences preferences). It stores the preferences and one editor, restores the cloud limit and satellite, and then delegates to the existing start(farmId). The existing start(long) stays untouched, so the fragment's current call behaves exactly as today until the fragment opts in.

Restoring means reading an int position and pushing it into the matching subject, so combineLatest re-evaluates filterFields with it. A stored index can outlive the list it indexes; cloudCoverage or satellites might get shorter in a later version. So reading goes through one helper that returns NO_SELECTION unless the value is at least 0 and below the list size. For example, a saved satellite position of 7 is ignored today, because satellites has three entries. The subject then keeps -1, and the default getter falls back to 0. I only push a restored value when it is valid, so an empty store leaves the subjects exactly as they are built.

Saving happens in the three public setters. They keep pushing into their subjects as now, and afterwards they write the position with putInt and apply. Negative positions are not written, because a spinner only reports real positions and -1 is the "nothing chosen" marker. A stored -1 would just be read back as no selection anyway. When no preferences were attached, the editor is null and saving is a no-op, which is what keeps the plain start(long) path unchanged.

The field is the tricky one. A cloud limit of 50% means the same thing on every farm, but field position 3 on one farm has nothing to do with position 3 on another. So the field position is stored under a key made from a prefix plus the farm id. fieldSelected reads the current id from farmIdStream.getValue(). The subject is a BehaviorSubject and changeFarm always feeds it, so after start the value is there. Before start it is null, and then nothing is saved.

Restoring the field belongs in changeFarm, not only in start. The fragment also calls changeFarm(farm.getFarmId()) directly when the farm changes. Today the old field position simply carries over to the new farm's list and points at some unrelated field. With preferences attached, changeFarm first pushes the field remembered for the new farm, if there is one, and then pushes the id. When there is nothing remembered I leave the subject alone rather than forcing -1. The reset would blank the list until the user reselects, and I don't want to change that existing behaviour as a side effect.

The order inside changeFarm matters a little. If the field position goes in first, combineLatest builds a new inner Flowable while the replayed farm is still the old one. That gives a short evaluation against the old farm's fields, which the switchMap inside filterFields drops as soon as the farm stream emits the new farm. That emission then runs through fieldsStream into the already-current filterFields with the restored position. The other order would run the new farm's fields with the stale position first. Both orders have a transient, but this one ends on the correct combination without another selector change.

I cannot validate the field position against the number of fields when reading it, because the farm has not loaded yet. So the field read uses Integer.MAX_VALUE as its upper bound. That is acceptable because filterFields already handles a position at or past fields.size(). It logs "unexpected field position" and shows an empty list, so a farm that lost fields since the last visit degrades to an empty result instead of crashing.

The fragment also needs to put the spinners on the restored positions, or the user would see a filter that differs from what is shown. getCloudCoverageDefaultPosition is the existing hook. It now returns the remembered cloud position when there is a valid one, and the fixed value otherwise. I move that 2 into a named constant next to NO_SELECTION and keep the 30.0 note in the javadoc. For an existing caller that never attached preferences, the read returns NO_SELECTION and the method still returns 2. Next to it I add matching getters for the satellite and the field. The satellite falls back to 0, the entry with a null code that keeps every image, and the field falls back to 0. The field getter can return a position past the current list, so a caller should check it against the names from getFields.

Here is one example. Suppose the user earlier chose cloud position 4 and satellite position 1. With the new start overload, cloudCoveragePositionSelected becomes 4 and satellitePositionSelected becomes 1 before the farm stream is built. Once a field position is known, filterFields passes 50.0 to imagensNvdi and keeps only images whose satellite equals "S2". getCloudCoverageDefaultPosition returns 4 instead of 2. Under the present code the same user starts at -1 for both subjects, gets an empty list, and the cloud spinner lands on 30.0.

A second example: farm 12 had field position 2 saved, and the user switches to farm 12 from another farm. changeFarm pushes 2 into fieldPositionSelected before the id. If farm 12 now has only two fields, filterFields logs the error and emits an empty list. If it has three or more, the third field's images load without any tap.

I also update the header comment to describe the optional persistence, and the setter javadoc to say that each call is remembered once preferences are attached. Both would otherwise undersell what the class does. The comment on the filter condition stays true, since unset positions still give an empty list.

A test should pin down several things. Constructed and started with start(long), the view model returns 2 from getCloudCoverageDefaultPosition and writes nothing. With a fake SharedPreferences holding a cloud position of 4, it returns 4 and getNvdiImages queries with 50.0. An out-of-range stored satellite position is ignored. fieldSelected stores under a key that differs per farm id, and changeFarm to a farm with a saved position pushes that position, while a farm with none leaves the previous one in place.

@@ -5,6 +5,8 @@
  * start must come before getNvdiImages or getFields. Three BehaviorSubjects hold the selector
  * positions. getNvdiImages combines them, and filterFields loads images for the chosen field and
  * cloud limit, keeps those matching the satellite code, and wraps them as displayable items.
+ * When started with SharedPreferences, the chosen cloud limit and satellite, and the field per
+ * farm, are remembered and brought back on the next start or farm change.
  */
 package com.client.irrigerconnect.features.satellite.nvdi;
 
@@ -41,6 +43,20 @@
 
     // Initial position of every selector: nothing chosen yet
     private static final int NO_SELECTION = -1;
+
+    // Index 2 in cloudCoverage, which is 30.0; used when no earlier choice is remembered
+    private static final int DEFAULT_CLOUD_COVERAGE_POSITION = 2;
+
+    // Index 0 in satellites, the entry without a code, which keeps every image
+    private static final int DEFAULT_SATELLITE_POSITION = 0;
+
+    private static final int DEFAULT_FIELD_POSITION = 0;
+
+    // Keys under which the selector positions are remembered between sessions; the field
+    // position is kept per farm, since each farm has its own list of fields
+    private static final String PREF_CLOUD_COVERAGE_POSITION = "nvdi_imagery_cloud_coverage_position";
+    private static final String PREF_SATELLITE_POSITION = "nvdi_imagery_satellite_position";
+    private static final String PREF_FIELD_POSITION_PREFIX = "nvdi_imagery_field_position_";
 
     /**
      * Holds the latest farm id; being a BehaviorSubject, it hands the id pushed in start to the
@@ -88,6 +104,17 @@
         this.satelliteRepository = satelliteRepository;
     }
 
+    /**
+     * Like start(farmId), but remembers the chosen cloud limit and satellite, and the field per
+     * farm, in the given preferences, and brings back the choices saved in an earlier session.
+     */
+    public void start(long farmId, @NonNull SharedPreferences preferences) {
+        this.preferences = preferences;
+        this.editor = preferences.edit();
+        restoreFilterSelections();
+        start(farmId);
+    }
+
     public void start(long farmId) {
         changeFarm(farmId);
 
@@ -103,6 +130,9 @@
     }
 
     void changeFarm(long farmId) {
+        // The remembered field goes in before the id, so when the new farm arrives it is already
+        // combined with that farm's own field position
+        restoreFieldSelection(farmId);
         farmIdStream.onNext(farmId);
     }
 
@@ -156,18 +186,63 @@
 
     /**
      * These three setters feed the subjects combined in getNvdiImages, so each call triggers a new
-     * query.
+     * query; once preferences are attached, each position is also remembered.
      */
     public void cloudCoveragePositionSelected(int position) {
         cloudCoveragePositionSelected.onNext(position);
+        savePosition(PREF_CLOUD_COVERAGE_POSITION, position);
     }
 
     public void satelliteSelected(int position) {
         satellitePositionSelected.onNext(position);
+        savePosition(PREF_SATELLITE_POSITION, position);
     }
 
     public void fieldSelected(int position) {
         fieldPositionSelected.onNext(position);
+        Long farmId = farmIdStream.getValue();
+        if (farmId != null) {
+            savePosition(fieldPreferenceKey(farmId), position);
+        }
+    }
+
+    private void restoreFilterSelections() {
+        int cloudCoveragePosition = readPosition(PREF_CLOUD_COVERAGE_POSITION, cloudCoverage.size());
+        if (cloudCoveragePosition != NO_SELECTION) {
+            cloudCoveragePositionSelected.onNext(cloudCoveragePosition);
+        }
+        int satellitePosition = readPosition(PREF_SATELLITE_POSITION, satellites.size());
+        if (satellitePosition != NO_SELECTION) {
+            satellitePositionSelected.onNext(satellitePosition);
+        }
+    }
+
+    private void restoreFieldSelection(long farmId) {
+        // The number of fields is unknown until the farm loads; filterFields already logs and
+        // shows nothing for a position past the end
+        int fieldPosition = readPosition(fieldPreferenceKey(farmId), Integer.MAX_VALUE);
+        if (fieldPosition != NO_SELECTION) {
+            fieldPositionSelected.onNext(fieldPosition);
+        }
+    }
+
+    private int readPosition(String key, int size) {
+        if (preferences == null) {
+            return NO_SELECTION;
+        }
+        int position = preferences.getInt(key, NO_SELECTION);
+        return position >= 0 && position < size ? position : NO_SELECTION;
+    }
+
+    private void savePosition(String key, int position) {
+        if (editor == null || position < 0) {
+            return;
+        }
+        editor.putInt(key, position).apply();
+    }
+
+    private static String fieldPreferenceKey(long farmId) {
+        return PREF_FIELD_POSITION_PREFIX + farmId;
     }
 
     @NonNull
@@ -214,10 +289,32 @@
 
 
     /**
-     * Index 2 in cloudCoverage, which is 30.0.
+     * Index 2 in cloudCoverage, which is 30.0, unless an earlier choice is remembered.
      */
     public int getCloudCoverageDefaultPosition(){
-        return 2;
+        int saved = readPosition(PREF_CLOUD_COVERAGE_POSITION, cloudCoverage.size());
+        return saved == NO_SELECTION ? DEFAULT_CLOUD_COVERAGE_POSITION : saved;
+    }
+
+    /**
+     * Index 0 in satellites, which keeps every image, unless an earlier choice is remembered.
+     */
+    public int getSatelliteDefaultPosition() {
+        int saved = readPosition(PREF_SATELLITE_POSITION, satellites.size());
+        return saved == NO_SELECTION ? DEFAULT_SATELLITE_POSITION : saved;
+    }
+
+    /**
+     * The field last chosen for the current farm, or 0; it may lie past the end of the farm's
+     * fields, so callers should check it against the names from getFields.
+     */
+    public int getFieldDefaultPosition() {
+        Long farmId = farmIdStream.getValue();
+        if (farmId == null) {
+            return DEFAULT_FIELD_POSITION;
+        }
+        int saved = readPosition(fieldPreferenceKey(farmId), Integer.MAX_VALUE);
+        return saved == NO_SELECTION ? DEFAULT_FIELD_POSITION : saved;
     }
 
 }
